The category/region picker always opens on its first page, the category list. A screen that only wants the user to adjust the region makes them swipe past categories first, and no caller can choose otherwise. Callers should be able to say which of the two pages is showing when the dialog appears, using named values for the two pages. Existing calls must keep opening on the category page exactly as they do now. A page that is already restored after recreation should stay where the user left it, and an unknown page value should fall back to categories.

Today the dialog is built by a single `newInstance` taking the caller's dialog code, a title, the two lists and the two selected positions. Those go into the argument bundle, and `onCreate` copies them into fields. `onActivityCreated` then sets a `MyAdapter` on `mViewPager` and hands the pager to `mCirclePageIndicator`. Nothing ever moves the pager off its starting item, so the dialog always opens on page 0, which the adapter maps to the category list. The caller's only way to get to regions is to let the user swipe.

The screen that opens this dialog checks `PartyCatDialogFragment.isShowing` and then builds it through `newInstance`. So the six-argument factory has to keep its meaning. My plan is to keep that signature and have it delegate to a new seven-argument overload that also takes a start page. The old one passes the category page, so current callers get exactly what they get now.

For the page values I add two public constants, `PAGE_CATEGORY` = 0 and `PAGE_REGION` = 1. They match the order `MyAdapter.getItem` already uses: case 0 returns `mTab1`, built with the category list, and case 1 returns `mTab2`, built with the region list. Callers have to pass these by name, so they are the one new thing I mention in the task. I keep them apart from the private `DIALOG_CODE` interface. Those codes, 501 and 502, tag list choices between this dialog and its child lists and have nothing to do with pager positions. Reusing them would mix two numbering schemes.

The start page travels like every other setting, through the argument bundle under a new `EXTRA_DIALOG_START_PAGE` key. It is read in `onCreate` into a `mStartPage` field, next to the existing reads. Putting it in the arguments, and not in a field set after construction, means it survives the fragment being recreated, just as the lists and selections do. In `onCreate` I validate it. Anything other than the two page constants falls back to `PAGE_CATEGORY`, so a stray value such as 5 cannot point the pager at a page that `getItem` answers with null.

To turn the page, I call `setCurrentItem` on `mCirclePageIndicator` right after `setViewPager`, not on `mViewPager` directly. The indicator's version moves the pager and also updates the indicator's own current-page marker. That keeps the highlighted dot in step from the first frame, without depending on the pager's selection callback firing before layout.

The main edge case is recreation. When the dialog is rebuilt, for example on rotation, the ViewPager restores its own current item from saved state. If I applied the start page on every `onActivityCreated`, a user who had swiped to regions and rotated would land back on whatever page the caller asked for. So I only apply it when `savedInstanceState` is null, which is the first creation. After that the pager's restored page wins.

Nothing about what gets reported changes. `onChoose` still updates `mCat` or `mRegion` by the private codes, and `onDismiss` still passes `mDialogCode`, `mCat` and `mRegion` to the listener. The start page only decides which list is visible first. It is not reported back, and it does not touch the selected positions that the two tabs were built with.

Two examples. `newInstance(code, title, cats, regions, 2, 4)` today opens on the category page with position 2 preselected there and 4 on the region page. It keeps doing exactly that, since it now delegates with `PAGE_CATEGORY`. `newInstance(code, title, cats, regions, 2, 4, PAGE_REGION)` opens with the region list showing and the second dot highlighted. The user can still swipe back to categories, and dismissing without changes still reports 2 and 4. Passing 5 as the start page behaves like the first call.

A test should pin down four things. The six-argument factory stores the category page. The seven-argument factory stores the given page. An out-of-range value resolves to the category page in `onCreate`. On first creation the pager's current item equals the requested page, and with a saved state present the requested page is not reapplied. The comment on the pager-adapter setup stays accurate, because the adapter is still built from the fields `onCreate` filled.

@@ -41,6 +41,15 @@
     private final static String EXTRA_DIALOG_REGION_LIST = "EXTRA_DIALOG_REGION_LIST";
     private final static String EXTRA_DIALOG_CAT_SELECTED = "EXTRA_DIALOG_CAT_SELECTED";
     private final static String EXTRA_DIALOG_REGION_SELECTED = "EXTRA_DIALOG_REGION_SELECTED";
+    private final static String EXTRA_DIALOG_START_PAGE = "EXTRA_DIALOG_START_PAGE";
+    /**
+     * Pager position of the category list. This is the page shown first unless another is asked for.
+     */
+    public final static int PAGE_CATEGORY = 0;
+    /**
+     * Pager position of the region list.
+     */
+    public final static int PAGE_REGION = 1;
     /**
      * Shared across instances: true from onCreate until onDismiss.
      */
@@ -70,12 +79,31 @@
      * onChoose, and their last values are what the listener receives.
      */
     private int mCat = 0, mRegion = 0;
+
+    /**
+     * The page shown when the dialog first opens, either PAGE_CATEGORY or PAGE_REGION.
+     */
+    private int mStartPage = PAGE_CATEGORY;
 
     public static PartyCatDialogFragment newInstance(int dialogCode,
                                                      String title,
                                                      ArrayList<String> catData,
                                                      ArrayList<String> regionData,
                                                      int catSelected, int regionSelected) {
+        return newInstance(dialogCode, title, catData, regionData, catSelected, regionSelected,
+                PAGE_CATEGORY);
+    }
+
+    /**
+     * Same as the other factory, but opens the dialog on startPage, which is PAGE_CATEGORY or
+     * PAGE_REGION. Any other value opens the category page.
+     */
+    public static PartyCatDialogFragment newInstance(int dialogCode,
+                                                     String title,
+                                                     ArrayList<String> catData,
+                                                     ArrayList<String> regionData,
+                                                     int catSelected, int regionSelected,
+                                                     int startPage) {
         PartyCatDialogFragment f = new PartyCatDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_DIALOG_CODE, dialogCode);
@@ -84,6 +112,7 @@
         args.putStringArrayList(EXTRA_DIALOG_REGION_LIST, regionData);
         args.putInt(EXTRA_DIALOG_CAT_SELECTED, catSelected);
         args.putInt(EXTRA_DIALOG_REGION_SELECTED, regionSelected);
+        args.putInt(EXTRA_DIALOG_START_PAGE, startPage);
         f.setArguments(args);
         return f;
     }
@@ -115,6 +144,11 @@
         mCat = getArguments().getInt(EXTRA_DIALOG_CAT_SELECTED, 0);
         // Both positions default to 0, the first entry, when the key is absent.
         mRegion = getArguments().getInt(EXTRA_DIALOG_REGION_SELECTED, 0);
+        // Any value other than the two page constants falls back to the category page.
+        mStartPage = getArguments().getInt(EXTRA_DIALOG_START_PAGE, PAGE_CATEGORY);
+        if (mStartPage != PAGE_CATEGORY && mStartPage != PAGE_REGION) {
+            mStartPage = PAGE_CATEGORY;
+        }
 
     }
 
@@ -171,6 +205,11 @@
         // filled them.
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         mCirclePageIndicator.setViewPager(mViewPager);
+        // Open on the requested page only on first creation. After recreation, the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mCirclePageIndicator.setCurrentItem(mStartPage);
+        }
 
         mCloseBtn = (TextView) getView().findViewById(R.id.close);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
